On a first run the map defaults can show the wrong clock and the wrong units. A locale that writes its day halves in another script, or as "p.m." with dots, is taken for a 24-hour one. Temperature, distance, pressure and wind units all hang on that same guess, so a metric country with a 12-hour clock, such as India, starts in Fahrenheit, inHg and mph. The clock should follow the locale's real time format, and the units should follow the locale's country. Defaults for US English and for British English must stay as they are.

`is24HourClock` formats the current moment with the default locale's date-time format and looks for the letters "AM" or "PM" in the result, ignoring case. That works only when the day half is written in exactly those two letters side by side. Korean writes 오후, and some locales write "p.m." with dots, and neither string contains what the function searches for. Such a locale uses a 12-hour clock and is still reported as 24-hour. The search also covers the date part of the text, so any month name holding "am" or "pm" would push the answer the other way.

The second problem sits in `defaultHybridLayer`. `isTemperatureInC`, `isDistanceInMeters`, `pressureUnit` and `windSpeedUnit` are all filled from the same call as `isTimeFormat24h`. The clock stands in for the measurement system, and the two are simply not linked. India, Australia and South Korea use a 12-hour clock and metric units.

These two faults have to be mended together. Today the failed marker search happens to give a Korean user the right units for the wrong reason. If I corrected only the clock, that user would get a proper 12-hour setting and at the same moment be moved to Fahrenheit, inHg and mph. So the units need a source of their own before the clock check can safely become accurate.

For the clock I read the format instead of its output. `DateFormat.getTimeInstance()` is in practice a `SimpleDateFormat`, and its pattern states the hour style directly: `h` and `K` are the 12-hour letters, `H` and `k` the 24-hour ones. Adding more markers to the text search is the obvious smaller step, but it needs a list of every script and spelling, and those spellings vary between versions of the locale data. The pattern does not depend on any of that, nor on the time of day.

The one trap in a pattern is quoted literal text. A format such as `HH 'h' mm` prints a plain letter h between hours and minutes, and a bare search for `h` would call it 12-hour. The loop therefore tracks whether it is inside single quotes and ignores letters there. A doubled quote, which stands for a literal apostrophe, flips the flag twice and leaves it where it was. If the platform ever returns some other `DateFormat` subclass there is no pattern to read, and the function answers true.

For the units I use the country of `Locale.getDefault()`. A small set holds the codes that start with Fahrenheit, feet, inHg and mph: the United States and its territories, plus a few countries that share its customs, such as Liberia, the Bahamas and Palau. Every other country is metric. The platform has a measurement-system lookup, but probably only on newer API levels, and I don't know the minimum this program supports, so a short explicit set is the safer choice. I keep one answer for all four fields, as now, because splitting them by country would be a separate product decision. That leaves the United Kingdom on km/h, which is what its 24-hour format gives today.

A locale can also come without a country. Plain `en` formats with "PM" and gets imperial units at present, and it is commonly read as US English, so I keep that result. Any other language without a country becomes metric. Region numbers such as 001 are not in the set, so international English turns metric as well, which suits it.

Two inputs show the difference. For `ko-KR` in the afternoon the formatted text holds 오후 and a time like 3:07:00, neither marker is found, and `isTimeFormat24h` comes out true; with the pattern `a h:mm:ss` the loop meets `h` and it becomes false, while the units stay Celsius, meters, "hPa" and "km/h" because KR is not in the set. For `en-IN` the text holds a pm marker, so all three flags are false and the units are "inHg" and "mph"; afterwards the clock flag is still false, but the units are metric. For `en-US` both ways give false flags, "inHg" and "mph".

The settings repositories start from `defaultHybridLayer`, so the new values probably reach not only fresh installs but also existing users who never stored a unit choice. That is the intended correction, though it will be noticeable in the affected countries. It still has to be checked how those repositories treat missing keys. The signatures of both public functions stay as they are, so callers compile unchanged.

A test should set the default locale, restore it afterwards, and pin `en-US`, `en-GB`, `en-IN`, `ko-KR` and bare `en`, checking the clock flag and the unit fields separately. The Korean case guards the clock and the Indian case guards the units; a French Canadian locale is worth adding for the quoted letter, if the locale data in use has it. The comments that tie the unit fields to the clock become false, so they change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Builds and inspects weather map layer preferences. applyPreset turns a preset number into a copy
  * of the current preferences with the overlay fields replaced, and defaultHybridLayer builds a
- * complete starting set whose unit fields follow is24HourClock. isDataEmpty reports whether a
- * preferences DataStore holds any keys at all. The object keeps no state, so its functions can be
- * called in any order.
+ * complete starting set whose clock field follows is24HourClock and whose unit fields follow the
+ * country of the default locale. isDataEmpty reports whether a preferences DataStore holds any
+ * keys at all. The object keeps no state, so its functions can be called in any order.
  */
 package app.flow2
 
@@ -11,11 +11,21 @@
 import androidx.datastore.preferences.core.Preferences
 import app.weather.prefs.WeatherMapPreferences
 import java.text.DateFormat
-import java.util.Calendar
+import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 
 object RadarLayers {
+    /**
+     * Codes of the countries that start with Fahrenheit, feet, "inHg" and "mph": the United States
+     * and its territories, then the countries that share its customs. All others start metric.
+     */
+    private val imperialCountries = setOf(
+        "US", "AS", "GU", "MP", "PR", "UM", "VI",
+        "BS", "BZ", "FM", "KY", "LR", "MH", "PW"
+    )
+
     /**
      * Fields not named in a branch, such as mapProvider, zoomLevel and the unit settings, carry
      * over from current. default supplies only opacity values, and only for presets 1 and 5. Any
@@ -118,12 +128,13 @@
     }
 
     /**
-     * Returns a full preferences object with no subscription. Every unit field comes from
-     * is24HourClock, and each call formats the current time again. For a locale whose formatted
-     * time has no AM or PM marker, the units are Celsius, 24-hour time, meters, "hPa" and "km/h".
-     * Otherwise those flags are false and the units are "inHg" and "mph".
+     * Returns a full preferences object with no subscription. Only isTimeFormat24h comes from
+     * is24HourClock. The unit fields come from usesMetricUnits, so a 12-hour clock does not imply
+     * imperial units. Metric means Celsius, meters, "hPa" and "km/h". Otherwise the two unit flags
+     * are false and the units are "inHg" and "mph".
      */
     fun defaultHybridLayer(): WeatherMapPreferences {
+        val isMetric = usesMetricUnits()
         return WeatherMapPreferences(
             hasSubscription = false,
             mapPreset = 1, mapProvider = "Google-Map-Hybrid", mapTileSize = 512,
@@ -139,8 +150,8 @@
             isFireLabelEnabled = false, isSmallFiresEnabled = false, isMediumFiresEnabled = true,
             isLargeFiresEnabled = true, isExtraLargeFiresEnabled = true, isGiantFiresEnabled = true,
             isLightningsEnabled = false, isMapWeatherWidgetEnabled = true,
-            isTemperatureInC = is24HourClock(), isTimeFormat24h = is24HourClock(), isDistanceInMeters = is24HourClock(),
-            pressureUnit = if (is24HourClock()) "hPa" else "inHg", windSpeedUnit = if (is24HourClock()) "km/h" else "mph",
+            isTemperatureInC = isMetric, isTimeFormat24h = is24HourClock(), isDistanceInMeters = isMetric,
+            pressureUnit = if (isMetric) "hPa" else "inHg", windSpeedUnit = if (isMetric) "km/h" else "mph",
             isMapWeatherWidgetCityLabelEnabled = true, velroTroColorMode = "road-weather-color-disabled", isVelroTroConditionsIconEnabled = true,
             routeToWeatherWidgetPreset = "temperature", satelliteOverlayOpacity = 0.7f, isSatelliteOverlayShaderEnabled = true,
             satelliteOverlayProvider = "RainViewer-Radar", uiScale = 1.0f, weatherCacheInMinutes = 240L
@@ -148,13 +159,32 @@
     }
 
     /**
-     * Formats the current time with the default locale's date-time format and searches it for an
-     * AM or PM marker, ignoring case. A result like "3:07 PM" gives false, while a locale that
-     * writes no such marker gives true.
+     * Reads the pattern of the default locale's time format and looks for a 12-hour field, which is
+     * "h" or "K". How the locale spells its AM and PM markers does not matter. Quoted text is
+     * skipped, because a pattern like "HH 'h' mm" prints a plain letter there. A format that has no
+     * pattern to read counts as 24-hour.
      */
     fun is24HourClock(): Boolean {
-        val dateTimeInstance = DateFormat.getDateTimeInstance().format(Calendar.getInstance().time)
-        return !dateTimeInstance.contains("AM", true) && !dateTimeInstance.contains("PM", true)
+        val timeFormat = DateFormat.getTimeInstance() as? SimpleDateFormat ?: return true
+        var isQuoted = false
+        for (symbol in timeFormat.toPattern()) {
+            if (symbol == '\'') {
+                isQuoted = !isQuoted
+            } else if (!isQuoted && (symbol == 'h' || symbol == 'K')) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Decides the units from the country of the default locale. A locale that names no country is
+     * metric unless its language is English, which is then read as US English.
+     */
+    private fun usesMetricUnits(): Boolean {
+        val locale = Locale.getDefault()
+        if (locale.country.isEmpty()) return locale.language != "en"
+        return locale.country !in imperialCountries
     }
 
     /**
